The tasks-amounts endpoint only accepts an explicit date-from and date-to, and reset-failed-tasks limits its returned counts the same way. The chart endpoint also understands named intervals such as the last 12 hours or yesterday. A client showing counts beside such a chart has to work out the same window itself, and the two can disagree.

Let both endpoints take an optional `interval` request parameter with the same names the chart accepts. It takes precedence over any dates. An unknown name is rejected as a bad request, before anything is reset. Requests without it behave as today.

The chart endpoint treats its chart type as more than a label. When it matches one of the names in EventsConfig.CustomIntervals, the switch throws away the dates from the request and rebuilds the window from the current time. The server therefore already owns a definition of what each named interval means, but only the chart benefits from it.

getTasksAmounts has no such route. Both of its dates are marked required = true and go straight into getAmountsOfTasks. A client that draws the chart for yesterday and wants the matching counts has to compute yesterday on its own clock and in its own time zone, then format two dates. If that clock or zone differs from the server's, the counts and the chart describe different stretches of time. resetFailedTasks has the same gap, except that its dates are optional.

The direct remedy is an optional interval parameter on both endpoints, resolved by the very code the chart uses. I don't want a second copy of the switch, because two definitions could drift apart. The switch becomes the body of a small private method, getNamedWindow, which takes a name and returns the two ends, or null when no case matches. The chart asks it for a window and overwrites its dates only if it gets one, so any other chart type keeps the request dates as it does now.

The order inside the chart method matters. appendChartInterval is worked out from the caller's dates before the window can be replaced, and that stays so: the lookup comes after that calculation and before the filter is built. There is also a difference in casing: the guard uses equalsIgnoreCase while the switch matches exactly. Making the two agree would change what existing chart requests return, so I leave it and only reword the comments that point at the switch.

For the two count endpoints an unknown name is a different matter. In the chart an unmatched type is legitimate, because it also serves as the category key. In an interval parameter it can only be a mistake, and quietly falling back to dates, or to no window at all, would return plausible but wrong numbers. So getAmountsWindow throws a ServletRequestBindingException when a name is given and nothing matches. Spring's default handling answers that with a 400, though I should still check that the application has no exception handler of its own that maps it elsewhere. Matching is exact, as in the chart's switch, so a name in other casing is refused too.

Making the dates optional on getTasksAmounts needs care, since today the framework itself refuses a request that lacks one. With required = false that check disappears, and without a replacement dateFrom.getTime() would fail on null. I therefore test for the dates by hand when no interval is given and throw MissingServletRequestParameterException with the parameter name and the type Calendar. That is the exception Spring raises for a missing required parameter, so such clients should see the same kind of answer. date-from is named first when both are absent, which matches the order of the parameters.

One alternative is a second handler method on the same path, selected by the presence of interval. It would leave the required flags alone, but it means two methods per endpoint, and the API documentation would probably show the path twice or merge the entries unpredictably. Another is to keep the dates required and let the interval override them, as the chart does. That would force clients to send dates that are then ignored, which is the very work this is meant to spare them.

In resetFailedTasks the position of the check is the important part. The window has to be settled before resetAllScheduleFailtures runs, otherwise a mistyped name would clear the failures and only then report an error. The interval limits the returned counts and nothing else: the reset call still receives only the user id. After the lookup I assign both ends back to dateFrom and dateTo, so the existing null handling in the final call serves both cases.

Take a request to tasks-amounts that carries only interval, set to the value of CustomIntervals.YESTERDAY. At present it is refused because date-from is missing. Afterwards getNamedWindow supplies both ends and the counts cover the window the chart uses for that name. A request with date-from 01.03.2024 00:00:00 and date-to 02.03.2024 00:00:00 and no interval passes those two instants to getAmountsOfTasks both before and after. If that request also carries the interval, the dates are ignored, as the chart ignores them.

Now take reset-failed-tasks with interval set to NEXT_WEEK and no dates, assuming that is not one of the known names. Today the parameter is simply not read: the failures are reset and the counts are fetched with null for both ends. Afterwards the request is rejected and nothing is reset. Without any interval, null dates still reach the query as they do now.

The window for a moving interval is taken from the current time on each request, so a chart and a count fetched one after the other can differ by the moment between them. That is small next to a disagreement over time zones, and removing it would need one request that returns both, which is a bigger design.

Tests should pin down that a named interval works on tasks-amounts with no dates, that it wins over dates sent with it, and that a missing date without an interval still gives a 400. For the reset, the test that counts most is that an unknown name leaves resetAllScheduleFailtures uncalled. For the chart, one named type and one ordinary type are enough to show that the first replaces the request dates and the second keeps them.

@@ -28,6 +28,8 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -91,14 +93,32 @@
 	}
 
 	/**
-	 * Both dates are required and parsed with the pattern dd.MM.yyyy HH:mm:ss.
+	 * Without an interval the given dates are the window; a named interval replaces them.
+	 */
+	private Calendar[] getAmountsWindow(String interval, Calendar dateFrom, Calendar dateTo) throws ServletRequestBindingException {
+		Calendar[] window = interval != null ? getNamedWindow(interval) : new Calendar[] { dateFrom, dateTo };
+		if (window == null) {
+			throw new ServletRequestBindingException("Parameter 'interval' is not a known named interval");
+		}
+		return window;
+	}
+
+	/**
+	 * Both dates are required unless a named interval is given; they are parsed with the pattern
+	 * dd.MM.yyyy HH:mm:ss.
 	 */
 	@GetMapping("tasks-amounts")
 	@ApiOperation("Get tasks amounts")
 	public String getTasksAmounts(HttpServletResponse response,
-					@RequestParam(name = "date-from", required = true)@DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") Calendar dateFrom,
-					@RequestParam(name = "date-to", required = true)@DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") Calendar dateTo) {
-		return getAmountsOfTasks(dateFrom.getTime(), dateTo.getTime());
+					@RequestParam(name = "date-from", required = false)@DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") Calendar dateFrom,
+					@RequestParam(name = "date-to", required = false)@DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") Calendar dateTo,
+					@RequestParam(name = "interval", required = false) String interval) throws ServletRequestBindingException {
+		// The dates are checked here, because a named interval makes them unnecessary.
+		if (interval == null && (dateFrom == null || dateTo == null)) {
+			throw new MissingServletRequestParameterException(dateFrom == null ? "date-from" : "date-to", "Calendar");
+		}
+		Calendar[] window = getAmountsWindow(interval, dateFrom, dateTo);
+		return getAmountsOfTasks(window[0].getTime(), window[1].getTime());
 	}
 	
 	@GetMapping("tasks-amounts-chart")
@@ -114,21 +134,41 @@
 		// is multiplied by the controller's interval for the given range: if getChartInterval
 		// returns 4 and CHART_INTERVAL is 2, the chart uses 8.
 		int appendChartInterval = chartInterval;
-		    	// These checks ignore case, but the switch below matches case exactly. A named
+		    	// These checks ignore case, but getNamedWindow matches case exactly. A named
 		    	// interval written in other casing therefore skips both the multiplication and the
 		    	// date replacement, and keeps the request dates.
 		    	if (dateFrom != null && dateTo != null && !chartType.equalsIgnoreCase(EventsConfig.CustomIntervals.LAST_12_HOURS)
 		        		&& !chartType.equalsIgnoreCase(EventsConfig.CustomIntervals.LAST_24_HOURS)
 		        		&& !chartType.equalsIgnoreCase(EventsConfig.CustomIntervals.TODAY)
 		        		&& !chartType.equalsIgnoreCase(EventsConfig.CustomIntervals.YESTERDAY)) {
-		        	// The interval comes from the caller's dates, before the switch can replace
+		        	// The interval comes from the caller's dates, before a named window can replace
 		        	// them.
 		        	appendChartInterval = EventsController.getEventsController().getChartInterval(dateFrom, dateTo) * chartInterval;
 		        }
 	
-	    	// A named interval discards the request dates and rebuilds the window from the current
-	    	// time.
-	    	switch(chartType) {
+		// A named interval discards the request dates; any other chart type keeps them.
+		Calendar[] window = getNamedWindow(chartType);
+		if (window != null) {
+			dateFrom = window[0];
+			dateTo = window[1];
+		}
+
+		// The chart type is also passed on as the category key of the filter.
+		FiltersWrapper filtersWrapper =  getScheduleEventsFilters(dateFrom.getTime(), dateTo.getTime(), chartType);
+		Users user = UsersController.getUserByLogin(SecurityContextHolder.getContext().getAuthentication().getName());
+		// The JSON built by the events controller is returned unchanged.
+		return EventsController.getEventsController().getFilteredEventsByChartTypesAndUserId(filtersWrapper, null, null, null, null, null, null, 
+                 null, -1, -1,  appendChartInterval, chartLabel, null, null, null, -1, null, null, user.getId());
+	}
+
+	/**
+	 * Builds the window of a named interval from the current time, as start and end. The name is
+	 * matched exactly; for any other name the result is null.
+	 */
+	private Calendar[] getNamedWindow(String interval) {
+		Calendar dateFrom = null;
+		Calendar dateTo = null;
+	    	switch(interval) {
 	        case EventsConfig.CustomIntervals.LAST_12_HOURS:
 	        	dateFrom = Calendar.getInstance();
 	        	dateTo = Calendar.getInstance();
@@ -170,29 +210,28 @@
 	            break;
 	    }
 	        
-		// The chart type is also passed on as the category key of the filter.
-		FiltersWrapper filtersWrapper =  getScheduleEventsFilters(dateFrom.getTime(), dateTo.getTime(), chartType);
-		Users user = UsersController.getUserByLogin(SecurityContextHolder.getContext().getAuthentication().getName());
-		// The JSON built by the events controller is returned unchanged.
-		String json = EventsController.getEventsController().getFilteredEventsByChartTypesAndUserId(filtersWrapper, null, null, null, null, null, null, 
-                 null, -1, -1,  appendChartInterval, chartLabel, null, null, null, -1, null, null, user.getId());
-	    
-		return json;
+		// Both dates are still null when no case matched.
+		return dateFrom != null ? new Calendar[] { dateFrom, dateTo } : null;
 	}
 
 	@PutMapping("reset-failed-tasks")
 	@ApiOperation("Reset failed tasks")
 	public String resetFailedTasks(HttpServletResponse response,
 					@RequestParam(name = "date-from", required = false, defaultValue = "")@DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") Calendar dateFrom,
-					@RequestParam(name = "date-to", required = false, defaultValue = "")@DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") Calendar dateTo) {
-		// Dates only limit the returned amounts and can be omitted
+					@RequestParam(name = "date-to", required = false, defaultValue = "")@DateTimeFormat(pattern = "dd.MM.yyyy HH:mm:ss") Calendar dateTo,
+					@RequestParam(name = "interval", required = false) String interval) throws ServletRequestBindingException {
+		// Dates or a named interval only limit the returned amounts and can be omitted. The
+		// window is settled first, so an unknown interval is rejected before anything is reset.
+		Calendar[] window = getAmountsWindow(interval, dateFrom, dateTo);
+		dateFrom = window[0];
+		dateTo = window[1];
 		
 		Users user = UsersController.getUserByLogin(SecurityContextHolder.getContext().getAuthentication().getName());
 
 		// Reset all failed schedule tasks
 		EventsController.getEventsController().resetAllScheduleFailtures(user.getId());
-		// The reset runs before counting, so failedTasks shows the state after the reset. Dates
-		// that are left out reach the query as null.
+		// The reset runs before counting, so failedTasks shows the state after the reset. Without
+		// an interval, dates that are left out reach the query as null.
 		return getAmountsOfTasks(dateFrom != null ? dateFrom.getTime() : null, dateTo != null ? dateTo.getTime() : null);
 	}
 }
